StringTable can only be turned into and rebuilt from a Java array. Code that has to carry a whole table as one piece of text must join and split the values itself, and a plain join breaks as soon as a value contains the separator or is null. We want the table to convert to a single text with a separator character the caller chooses, and back, so that separators inside values, nulls and empty strings survive. Keys start at 1 after reading. Malformed text must be rejected with the table left as it was. Array conversion must stay unchanged.

The class comment sums up what the table offers today: fill rebuilds it from keys 1 upward, and toArray walks the keys from first to next, so an array goes in and comes out in key order. That is the whole conversion surface. Anyone who needs the table as one string, for a parameter, a setting or a message field, has to take the array and do the joining, then do the splitting on the way back.

That hand-made joining is where data gets damaged. Take a table holding a;b and c. Joined with a semicolon it becomes a;b;c, and a split gives three values where there were two. A null fares no better: a StringBuilder writes it as the four letters null, which read back as an ordinary value. The cause is that the elements are free text, so no separator is safe without a way to mark a literal one. The rule for that belongs beside the array conversion, in one place.

I build the text form on top of the two array methods instead of walking keys again. Writing starts from toArray and reading ends in fill, so key order and numbering from 1 come from code that already settles them. The loop in fill casts each element to String and stores it under i + 1. A list of strings handed over through toArray() satisfies that cast, and null passes a cast as well. Neither array method has to change, so array callers get what they get now.

For the format I use backslash as the escape character. A backslash or a separator inside a value gets a backslash in front, and a null value is written as a backslash followed by a capital N, a convention database bulk-load formats have made familiar. The marker cannot be confused with real content: a value that really consists of a backslash and an N has its backslash doubled, so it takes three characters in the text and reads back as the original two.

Empty strings raise a subtler question. If separators stood only between values, a table with no elements and a table with one empty string would both produce empty text. I therefore close every value with the separator. No elements gives empty text, and one empty string gives a lone semicolon. The reader also accepts a last value that simply runs to the end of the text, so a list typed as x;y still yields x and y, the same two values as x;y; does. The price is a trailing separator in the output, which I think is worth paying for an unambiguous form.

With the new methods, a table holding a;b and null under a semicolon separator is written as a\;b;\N; and nothing else. Reading that back, the scan meets the backslash, skips the semicolon after it, and closes the first value at the next semicolon. Unescaping gives a;b. The second piece is exactly the null marker, so it becomes null. The array passed to fill has two elements, stored under keys 1 and 2, where the plain join and split give a different count.

Reading happens in two steps on purpose. The outer scan only finds where values end, jumping over whatever follows a backslash. The helper then decodes each piece and is strict about it: after a backslash it accepts only another backslash or the separator, apart from the whole-value null marker. A text such as C:\Temp is therefore refused with an IllegalArgumentException. Dropping the backslash silently would change the value, and keeping it would make the format ambiguous. A backslash at the very end of the text is refused the same way, because the scan runs off the end and the helper finds nothing after it.

The order of work matters for failures. All pieces are decoded into a list before fill is called, so malformed text throws while the table still has its earlier contents. The same goes for a null text, which fails with a NullPointerException at the first length check. I do not try to map null text to a null table. In the other direction a null array from toArray does give null text, and the caller can tell that apart from the empty text of an empty table.

Two characters cannot serve as the separator. Backslash would collide with the escape, and capital N would make an escaped separator look the same as the null marker. Both methods check this up front and throw IllegalArgumentException, so the mistake shows up when writing and not only when someone later tries to read. Every other char is allowed, including tab and newline, which suits line-based text.

A separator of type String would look more flexible, but it brings overlapping matches and the question of how to escape a multi-character sequence, and nothing here calls for it. String.split is tempting too, but it takes a regular expression, drops trailing empty strings and knows nothing about escapes, so it would lose the very cases this is meant to keep.

Gaps in the keys are not carried. The text holds values in key order, and reading numbers them from 1, just as the array route does. The one thing I would still check is how Varchar2 treats an empty string. If it turns one into null on construction, the table itself has already made that choice, and the text form merely reports what getValue returns. MemoTable extends this class, so it gains both methods too; its text then probably follows the same rules, since the array methods are the only table operations involved.

Tests should pin down the round trip for plain values, a value containing the separator, one containing a backslash, the literal two-character backslash and N, a null and an empty table. The exact text for a;b and null deserves an assertion, because stored text would depend on it. Others should show that x;y and x;y; read alike, that both reserved separators are refused in both directions, and that filling from C:\Temp throws and leaves a previously filled table with its old values.

@@ -3,12 +3,17 @@
  * The nested Descriptor is the Hibernate type used to read and bind it, and its transformer
  * supplies a new Descriptor. fill rebuilds the table from keys 1 upward, and toArray walks the
  * keys from first to next, so an array goes in and comes out in key order.
+ * toDelimitedText and fillFromDelimitedText carry the same values as one text. Every value is
+ * closed by the separator; a backslash stands before a backslash or separator that belongs to a
+ * value, and a null value is written as \N.
  */
 package ru.fentetec.platform.business.runtime.type;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.HibernateException;
 import org.hibernate.engine.spi.SessionImplementor;
@@ -43,6 +48,10 @@
 	}
 
 	private static final long serialVersionUID = 1L;
+
+	// Reserved in delimited text, so neither can be the separator.
+	private static final char TEXT_ESCAPE = '\\';
+	private static final char TEXT_NULL = 'N';
 
 	public StringTable() {
 	}
@@ -68,6 +77,29 @@
 	@Override
 	protected Varchar2 createValue() {
 		return new Varchar2();
+	}
+
+	private static void checkSeparator(final char separator) {
+		if (separator == TEXT_ESCAPE || separator == TEXT_NULL) {
+			throw new IllegalArgumentException("Separator is reserved: " + separator);
+		}
+	}
+
+	private static String unescape(final String raw, final char separator) {
+		if (raw.length() == 2 && raw.charAt(0) == TEXT_ESCAPE && raw.charAt(1) == TEXT_NULL) {
+			return null;
+		}
+		final StringBuilder value = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			if (raw.charAt(i) == TEXT_ESCAPE) {
+				i++;
+				if (i == raw.length() || (raw.charAt(i) != TEXT_ESCAPE && raw.charAt(i) != separator)) {
+					throw new IllegalArgumentException("Malformed escape in value: " + raw);
+				}
+			}
+			value.append(raw.charAt(i));
+		}
+		return value.toString();
 	}
 
 	@Override
@@ -103,6 +135,27 @@
 		for (int i = 0; i < array.length; i++) {
 			set(n.assign(i + 1), new Varchar2((String) array[i]));
 		}
+	}
+
+	public void fillFromDelimitedText(final String text, final char separator) {
+		checkSeparator(separator);
+		// The whole text is decoded before fill, so malformed text leaves the table as it was.
+		final List<String> values = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == TEXT_ESCAPE) {
+				i++;
+			} else if (c == separator) {
+				values.add(unescape(text.substring(start, i), separator));
+				start = i + 1;
+			}
+		}
+		// The last value may end with the text instead of a separator.
+		if (start < text.length()) {
+			values.add(unescape(text.substring(start), separator));
+		}
+		fill(values.toArray());
 	}
 
 	@Override
@@ -125,4 +178,28 @@
 		}
 	}
 
+	public String toDelimitedText(final char separator) {
+		checkSeparator(separator);
+		final Object[] values = toArray();
+		if (values == null) {
+			return null;
+		}
+		final StringBuilder text = new StringBuilder();
+		for (final Object element : values) {
+			if (element == null) {
+				text.append(TEXT_ESCAPE).append(TEXT_NULL);
+			} else {
+				for (final char c : ((String) element).toCharArray()) {
+					if (c == TEXT_ESCAPE || c == separator) {
+						text.append(TEXT_ESCAPE);
+					}
+					text.append(c);
+				}
+			}
+			// Closing every value keeps an empty table apart from one empty string.
+			text.append(separator);
+		}
+		return text.toString();
+	}
+
 }
